The settle-in tests stop short in two places. The truck application is submitted and refilled, but nothing shows that an approved truck rider can then go on duty. The face check is only tested when the rider finishes it in one visit. Nothing covers a rider who backs out after a frame too small to send, although that check should still be owed afterwards. Add cases for both. The errand opening path and the face-screen opening steps should each be written once, so that a change to either shows up in one place.

The class checks settling in by tapping through real screens. Each test registers its own number with rider() and then uses SettleIn to set what the server holds. The errand route has five cases: one chooses the type and accepts the terms, one submits, one is refused and reapplies, one is approved and goes on duty, and one is refused at every input. The truck route has three: a submission, a submission through the keyboard's Done key, and a refill after a second refusal. Only the errand type is ever approved, in anApprovedRiderGoesOnDutyFromTheWorkIcon, where SettleIn.approve(mobile, "errand") comes before the first tap on drawer_work_icon and the duty toast "忙碌的一天开始啦,加油!" follows. Nothing connects a submitted truck application to going on duty.

The face check has one test. It requires the check, approves the rider, follows the work icon into FaceCaptureActivity, grants the camera and replays the permission result with request code 10. It then takes the surface away, leaves and returns, and delivers a 320×240 frame, which leaves the screen open, followed by a 640×480 frame, which makes it finish. The screen's result goes back with returnResult() and the duty toast appears. That covers a rider who persists. It does not cover a rider who gives up after the small frame. In that case no result goes back, and the next tap on the work icon should divert to the face screen again instead of showing the duty toast. If the app wrongly counted the first visit as done, no current test would notice.

There is also duplication the header comment warns about. It says a change to a screen's ids or step order shows up in every test that uses the helpers. The errand opening path, though, is written out twice. toContactStep and theIdentityAndContactStepsRefuseWhatIsMissingOrUnreadable each contain the same seven calls: rl_enter, follow, settled_type_next, follow, cb_check_agreement, settled_in_first_next, follow. Renaming settled_type_next would mean fixing both. Only toContactStep notes that this is the path of aNewRiderChoosesTheErrandTypeAndAcceptsTheTerms without its checks. The face test's opening steps are about to be needed twice as well, so writing them a third time would make things worse.

I will put those seven calls into a helper that ends on the vehicle step, toVehicleStep, and move the "same path without its checks" comment there. toContactStep then starts with toVehicleStep(app), picks settled_in_vehicle0, and goes on exactly as before. The validation test calls toVehicleStep(app) and then settled_in_vehicle_next without picking a vehicle, as it does now. toContactStep's signature and behaviour do not change, which matters because another job test calls SettleInJobsTest.rider and SettleInJobsTest.toContactStep directly. Those callers get the same screen as today. The header's sentence on how the helpers build on each other gains toVehicleStep, so the chain it describes stays complete.

I considered routing the validation test through toContactStep and stepping back. That does not work, because toContactStep queues a card result and takes photos, while the validation test needs the step with nothing taken. A separate helper that stops one step earlier is the natural split. The refused-errand test starts from the refusal dialog rather than from rl_enter's type choice, so it keeps its own lines.

For the face screen I add openFaceCapture. It taps drawer_work_icon, follows, asserts the screen is a FaceCaptureActivity, grants the camera and replays the permission result with code 10, then settles. The existing face test calls it in place of the same six steps, and its surface teardown, leaveAndReturn and two frames stay as they are. The helper keeps the instanceof assertion, so the diversion is still checked every time it is called, and no check is weakened. I declare it throws Exception, as the face test itself is declared, because I am not sure grantCamera throws nothing.

The new face case uses number 13900001414. It requires the check before registering and approves the errand type, as the existing test does, then calls openFaceCapture and delivers only the 320×240 frame. I assert the screen is not finishing and then call back(). That frame is the one the existing test already pins as too small to send. So under correct behaviour no result reaches the main screen, and the check should still be owed. A second openFaceCapture must land on FaceCaptureActivity again, and its assertion fails if the work icon went straight on duty. On the second visit, the 640×480 frame finishes the screen, returnResult() hands the result back, and a further tap gives the duty toast. The test therefore pins both halves: the check is asked for again, and it can still be completed after an abandoned attempt.

Should the new face test also take the surface away and leave and return? No. That is what the existing test covers, and cameraFrame itself calls surfaceCreated on every registered callback before reading preview.camera. A plain first visit then gets the camera opened by that call, and the small frame is handled as it is in the existing test. On the second visit, the face screen is a fresh activity whose preview has a fresh fake holder, so cameraFrame goes through the same surfaceCreated path again.

The truck case uses number 13900001409, which no test here takes. It refuses the truck type so that rl_enter shows the dialog that toTruckContactStep starts from. It submits with applyForTruck, finishes, and returns to the main screen with followAll(), just as aRefusedTruckRiderSubmitsTheTruckSteps does. It then approves the truck type and taps drawer_work_icon, expecting the same duty toast as the errand approval. SettleIn.approve already takes the type as a string alongside refuse's "truck", so approving "truck" is a call in a form the file already makes.

I leave out a check of the under-review text on the work icon between submission and approval. The errand test reads "正在审核中" after that tap, but that may be a dialog that would sit over the next tap. Chaining another click after it would rest on dismissal behaviour no test here pins. The truck submission test already checks the under-review text through rl_enter.

Take the new truck test under today's lines. After approval the tap on drawer_work_icon should show "忙碌的一天开始啦,加油!". If the app kept a truck rider out of duty after approval, today's suite would pass regardless, and the new case would fail on the toast. Take the face case: after requireFaceCheck("13900001414"), approve, one 320×240 frame and back(), today's suite says nothing about the next tap. Under the new case that tap must reach FaceCaptureActivity again, and only after the 640×480 frame and returnResult() may the toast appear.

What else changes? Nothing in the existing assertions. The validation test still taps settled_in_vehicle_next straight after the agreement, and toContactStep still queues the same card and checks "张三" in fragment_id_cart_text0. The face test still reads the same frames and asserts the same finishing states and toast. toVehicleStep needs no throws clause, because click and follow are already called in toCertificates without one. The new tests need no imports beyond those already present: FaceCaptureActivity, Manifest, PackageManager and GraphicsMode are all imported. The new face test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, since cameraFrame's frames are decoded into a picture.

The numbers 13900001409 and 13900001414 fill gaps in this class's range. Each test registers its own rider, so they should not collide with the numbers the other tests register.

@@ -4,9 +4,10 @@
  * own mobile number with rider() and then taps through screens with AppDriver, while SettleIn
  * calls set what the server holds or will answer, such as a queued card-recognition result, a
  * refusal, an approval, or a required face or certificate check. The helpers build on each other:
- * applyForErrand runs toContactStep and then fills the contact step, and applyForTruck does the
- * same with toTruckContactStep. A change to a screen's ids or step order therefore shows up in
- * every test that uses them.
+ * applyForErrand runs toContactStep, which starts with toVehicleStep, and then fills the contact
+ * step, and applyForTruck does the same with toTruckContactStep; openFaceCapture opens the face
+ * screen for every face test. A change to a screen's ids or step order therefore shows up in
+ * every test that uses them, and is mended in one helper.
  */
 package com.dalvera.rider;
 
@@ -114,6 +115,18 @@
         assertTrue(app.current instanceof SettledInSecondActivity);
     }
 
+    /** From the main screen to the errand application's vehicle step, past the type choice and the accepted terms. */
+    static void toVehicleStep(AppDriver app) {
+        // The same path as aNewRiderChoosesTheErrandTypeAndAcceptsTheTerms, without its checks.
+        app.click(R.id.rl_enter);
+        app.follow();
+        app.click(R.id.settled_type_next);
+        app.follow();
+        app.click(R.id.cb_check_agreement);
+        app.click(R.id.settled_in_first_next);
+        app.follow();
+    }
+
     /** From the main screen through the errand application: bike, ID card and handheld photos, address and contact. */
     static void applyForErrand(AppDriver app) throws Exception {
         toContactStep(app);
@@ -128,14 +141,7 @@
 
     /** From the main screen to the errand application's address and contact step: bike, ID card and handheld photos. */
     static void toContactStep(AppDriver app) throws Exception {
-        // The same path as aNewRiderChoosesTheErrandTypeAndAcceptsTheTerms, without its checks.
-        app.click(R.id.rl_enter);
-        app.follow();
-        app.click(R.id.settled_type_next);
-        app.follow();
-        app.click(R.id.cb_check_agreement);
-        app.click(R.id.settled_in_first_next);
-        app.follow();
+        toVehicleStep(app);
         // Picks the first vehicle option before moving on to the ID-card step.
         app.click(R.id.settled_in_vehicle0);
         app.click(R.id.settled_in_vehicle_next);
@@ -210,13 +216,7 @@
     @Test
     public void theIdentityAndContactStepsRefuseWhatIsMissingOrUnreadable() throws Exception {
         AppDriver app = rider("13900001405");
-        app.click(R.id.rl_enter);
-        app.follow();
-        app.click(R.id.settled_type_next);
-        app.follow();
-        app.click(R.id.cb_check_agreement);
-        app.click(R.id.settled_in_first_next);
-        app.follow();
+        toVehicleStep(app);
         app.click(R.id.settled_in_vehicle_next);
         // Next with no photo at all is refused, first for the front photo.
         app.click(R.id.fragment_id_next);
@@ -362,6 +362,21 @@
         assertEquals("李四", app.<TextView>view(R.id.fragment_info_edit_name).getText().toString());
         app.click(R.id.fragment_info_submit);
         assertTrue(app.texts().contains("资料已提交，请等待审核"));
+    }
+
+    @Test
+    public void anApprovedTruckRiderGoesOnDutyAfterTheTruckSteps() throws Exception {
+        AppDriver app = rider("13900001409");
+        SettleIn.refuse("13900001409", "truck", "行驶证已过期");
+        app.click(R.id.rl_enter);
+        applyForTruck(app);
+        app.click(R.id.fragment_settled_finish);
+        app.followAll();
+        // The approval of the submitted truck application lets the work icon go on duty, as the
+        // errand approval does.
+        SettleIn.approve("13900001409", "truck");
+        app.click(R.id.drawer_work_icon);
+        assertEquals("忙碌的一天开始啦,加油!", AppDriver.toast());
     }
 
     /** The front camera's next preview frame, a grey picture of the given size in the preview's NV21 format. */
@@ -389,6 +404,18 @@
         app.settle();
     }
 
+    /** Taps the work icon of an approved rider who owes a face check, and opens the camera on the face screen. */
+    static void openFaceCapture(AppDriver app) throws Exception {
+        // Going on duty is diverted to FaceCaptureActivity instead of showing the duty toast.
+        app.click(R.id.drawer_work_icon);
+        app.follow();
+        assertTrue(app.current instanceof FaceCaptureActivity);
+        app.grantCamera(); // at the screen's request
+        // Replays a permission result with request code 10 and CAMERA granted.
+        app.current.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        app.settle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFaceCheckThePlatformAsksForComesBeforeGoingOnDuty() throws Exception {
@@ -396,14 +423,7 @@
         SettleIn.requireFaceCheck("13900001408");
         AppDriver app = rider("13900001408");
         SettleIn.approve("13900001408", "errand");
-        // Going on duty is diverted to FaceCaptureActivity instead of showing the duty toast.
-        app.click(R.id.drawer_work_icon);
-        app.follow();
-        assertTrue(app.current instanceof FaceCaptureActivity);
-        app.grantCamera(); // at the screen's request
-        // Replays a permission result with request code 10 and CAMERA granted.
-        app.current.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        app.settle();
+        openFaceCapture(app);
         CameraPreview preview = app.<CircleCameraLayout>view(R.id.activity_camera_layout).cameraPreview;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(preview.getHolder()); // as leaving the app takes the preview's surface
@@ -421,6 +441,28 @@
         assertEquals("忙碌的一天开始啦,加油!", AppDriver.toast());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFaceCheckLeftWithoutAGoodFrameIsAskedForAgain() throws Exception {
+        SettleIn.requireFaceCheck("13900001414");
+        AppDriver app = rider("13900001414");
+        SettleIn.approve("13900001414", "errand");
+        openFaceCapture(app);
+        // Only the frame too small to send arrives before the rider backs out, so no result
+        // reaches the main screen.
+        cameraFrame(app, 320, 240);
+        assertFalse(app.current.isFinishing());
+        app.back();
+        // The check is still owed: the work icon diverts to the face screen again instead of
+        // going on duty, and this second visit passes with the full-size frame.
+        openFaceCapture(app);
+        cameraFrame(app, 640, 480);
+        assertTrue(app.current.isFinishing());
+        app.returnResult();
+        app.click(R.id.drawer_work_icon);
+        assertEquals("忙碌的一天开始啦,加油!", AppDriver.toast());
+    }
+
     /** Takes the certificate's photo with the camera, keeps it in the preview and submits it for review. */
     static void sendHealthCert(AppDriver app) throws Exception {
         // The camera permission is granted before the photo button is reached.
